The keyword matcher can only report every pattern that occurs in a string. Callers that just need a yes/no answer, such as whether a text hits any keyword at all, still pay for a walk over the whole input and a full result set, even when the first few characters already settle it. Please add a public `containsAny(String)` check that answers whether any pattern occurs and stops reading the input as soon as one is found. Its answer must agree with `match` on the same input. `match` itself must keep its current results.

Today `match` starts a pooled `MatchState` at every input character and feeds each character to every live state. Code 1 adds the pending pattern to the result and keeps the state. Code 2 returns the state to the pool. Branch states spawned at wildcards are collected in `appendChildren` and joined to `cursors` after each character's pass. Only at the end of the input are the states that are still live released. Nothing in that loop can stop early, so a caller asking "is there any keyword here?" gets the same full walk as one asking "which keywords are here?".

I don't want to copy the loop. The cursor bookkeeping is subtle: branch lists have to be cleared after they are queued, states must be released on code 2, and live states must be released at the end. Two copies would drift. So the loop moves into a private `scan(segment, result, stopAtFirst)` that fills a caller-supplied set. `match` creates the set, calls `scan` with `false` and returns the set, so its results stay as they are. `containsAny` calls `scan` with `true` and returns whether the set ended up non-empty. The `@SuppressWarnings("unchecked")` moves with the loop, because the raw `List outputs` lives there.

The early stop happens at the bottom of the per-character loop, after `cursors.addAll(appendChildren)` and `appendChildren.clear()`. I could break inside the iterator at the first code 1, which would save a few feeds. But then the other states would not see the current character, and branch states already sitting in `appendChildren` would never reach `cursors`, so they would never be released to the pool. Checking once per character keeps the bookkeeping identical to the full walk. The final release loop then returns every state still live, including the branches joined in that pass. The cost is at most one pass more than strictly needed, on the character that produced the hit.

Here is an example with the single pattern "ab" and input "abxyz". Today `match` feeds all five characters and returns {ab}. With the new lines, `match` does the same. `containsAny` stops after the pass over 'b', because that pass reports pattern 0. It then releases the one live state: the one started at 'a', which reported and was kept, while the one started at 'b' died on code 2 and went back to the pool during that pass. It returns true without touching "xyz". With the input "xyz", no pass reports anything. Both methods walk all three characters: `match` returns an empty set and `containsAny` returns false.

Edge cases: an empty segment never enters the loop, so `containsAny` returns false and nothing is acquired. A pattern ending in or containing '*' can make states branch. Since the stop only happens after the branches are merged, the release loop still covers them. `containsAny` resolves the reported index through `patterns.get` exactly as `match` does, so after deserialization it needs the engine to have called `setPatterns` first, just like `match`. The engine already does this.

Comments need care. The header comment at the top describes `match` but not `containsAny`, so I add a sentence saying `containsAny` runs the same walk and stops after the first character at which a pattern completes. The comment before the release loop says live states go back "at the end of the input". That is no longer the only case, so it has to mention the early stop too. The existing Javadoc above `match` about codes 1 and 2 still describes what `match` does through `scan`, so it stays.

Callers are unaffected. The engine calls `match(input)`, `build`, `setPatterns` and deserializes the matcher. All of those keep their signatures and behaviour. Serialization still writes only `dat`, so stored matchers load as before.

A test should build a small matcher and check that `containsAny` agrees with `!match(s).isEmpty()` on inputs with a hit at the start, a hit at the end, no hit, and a wildcard pattern. It should also call `match` after an early-stopping `containsAny` on the same instance, to show that the pooled states were released cleanly and the next full match still returns the complete set.

@@ -4,6 +4,7 @@
  * starts a new pooled MatchState at each input character and feeds that character to every live
  * state. A state either reports a pattern index, dies or spawns branch states. Only the double
  * array is serialized. The pattern list is supplied by the engine, and the pool starts empty.
+ * containsAny runs the same walk but stops after the first character at which a pattern completes.
  */
 package cn.com.drateria.autoidfy.txtidfy.keyword;
 
@@ -226,9 +227,29 @@
      * index and keeps the state. Code 2 removes the state and returns it to the pool. States are
      * kept in separate lists because adding to cursors inside the iterator loop would break it.
      */
-    @SuppressWarnings("unchecked")
     public Set<Word> match(String segment) {
         Set<Word> result = new HashSet<Word>();
+        scan(segment, result, false);
+        return result;
+    }
+
+    /**
+     * Reports whether at least one pattern occurs in the segment. Unlike match, it stops after the
+     * first input character at which some pattern completes, so the rest of a long input is not
+     * walked and the states still live at that point go straight back to the pool.
+     */
+    public boolean containsAny(String segment) {
+        Set<Word> result = new HashSet<Word>();
+        scan(segment, result, true);
+        return !result.isEmpty();
+    }
+
+    /**
+     * Feeds the segment to the states and adds every reported pattern to result. When stopAtFirst
+     * is set, the walk ends once the pass over a character has reported something.
+     */
+    @SuppressWarnings("unchecked")
+    private void scan(String segment, Set<Word> result, boolean stopAtFirst) {
         List<MatchState> cursors = new LinkedList<MatchState>();
         List<MatchState> appendChildren = new LinkedList<MatchState>();
         for (char value : segment.toCharArray()) {
@@ -261,12 +282,17 @@
             }
             cursors.addAll(appendChildren);
             appendChildren.clear();
-        }
-        // States still live at the end of the input go back to the pool for the next call.
+            // Stopping only after the branch states are joined keeps all of them in cursors, so
+            // the release below still returns every live state to the pool.
+            if (stopAtFirst && !result.isEmpty()) {
+                break;
+            }
+        }
+        // States still live at the end of the input, or where an early stop ended the walk, go
+        // back to the pool for the next call.
         for (MatchState c : cursors) {
             cursorPool.release(c);
         }
-        return result;
     }
 
     /**
